Two persistence tests check less than they should. A formula whose value is an empty cell is only sent through an Excel file, so losing it in the native format would go unnoticed. The hyperlink test says links move when rows above are deleted, yet only ever deletes the link's own row. Cover both cases, keep the existing checks, and have the formula test's name fit its wider scope.

The formula test sets A1 to C9, a cell that is never filled, writes the book with type 11 to an ".xls" file and expects getFormula to return "C9" from a fresh JBook. Nothing there touches the native format. The hyperlink test has a similar hole. Its description speaks of rows inserted or deleted above the link, but after two rows are inserted and the link stands at row 5, the only deletion is of row 5 itself. That proves a link disappears with its row; it says nothing about a link moving up.

For the formula I run the same steps once per file type, 17 with ".vts" and 11 with ".xls", instead of adding a second test method that would repeat the whole body for one different number. Each pass builds its own file and its own books, so the native pass cannot lend anything to the Excel pass. Because one assertion now serves two formats, it carries the type in its message; otherwise a failure would not say which format dropped the formula. The method name mentions only Excel, which would become misleading, so it changes to speak of files in general. JUnit finds the method by its annotation, so only something that selects this test by its old name would notice, and that is probably nothing.

For the hyperlink I put the missing deletion between the two existing steps, since the link already has rows above it at that point. Deleting row 0 should bring the link from row 5 to row 4. The final step then has to delete row 4 rather than row 5, because the link is no longer where it was, and its comment has to follow. The check that no hyperlink remains stays exactly as it is. The new deletion uses the same shift argument, 3, and the same column 0 as the calls around it, so it removes rows in the same manner as the deletion already there.

Two examples show the difference. Suppose the native writer dropped a formula with an empty value: the present test still passes, as it only reads back type 11, while the wider one fails on type 17 with that number in the message. Suppose deleting a row above left links untouched: the present test still passes, as the link at row 5 is removed directly, while the new assertion expects 4 and gets 5.

I leave the displayed value of the formula out of the assertions. What a reference to an empty cell shows is a separate question from whether its text survives, and the text is what this test is about. Both new expectations describe behaviour I believe the engine already has, but the native round trip in particular still has to be confirmed by running it; a failure there would point at the engine and not at the test.

@@ -153,20 +153,25 @@
 		}
 	}
 
-	/** A formula whose value is an empty cell is kept in an Excel file. */
+	/** A formula whose value is an empty cell is kept in a native and an Excel file. */
 	@Test
-	public void formulaOfEmptyCellKeptInExcelFile() throws Exception
+	public void formulaOfEmptyCellKeptInFiles() throws Exception
 	{
-		File file = File.createTempFile("empty", ".xls");
-		file.deleteOnExit();
-		JBook book = new JBook();
-		// C9 is never filled, so this formula's value is an empty cell. The test checks that the
-		// formula text survives the Excel write anyway.
-		book.setFormula(0, 0, "C9");
-		book.write(file.getPath(), (short) 11);
-		JBook read = new JBook();
-		read.read(file.getPath());
-		assertEquals("C9", read.getFormula(0, 0));
+		// Type 17 is written to a ".vts" file and type 11 to an ".xls" file.
+		for (short type : new short[] { 17, 11 })
+		{
+			File file = File.createTempFile("empty", type == 17 ? ".vts" : ".xls");
+			file.deleteOnExit();
+			JBook book = new JBook();
+			// C9 is never filled, so this formula's value is an empty cell. The test checks that
+			// the formula text survives the write in either file type anyway.
+			book.setFormula(0, 0, "C9");
+			book.write(file.getPath(), type);
+			JBook read = new JBook();
+			read.read(file.getPath());
+			// The message names the type, so a failure tells which format lost the formula.
+			assertEquals("file type " + type, "C9", read.getFormula(0, 0));
+		}
 	}
 
 	/** A hyperlink moves with its cell when rows are inserted or deleted above it. */
@@ -180,8 +185,11 @@
 		// row 3 to row 5.
 		book.insertRange(0, 0, 1, 0, (short) 3);
 		assertEquals(5, book.getHyperlinks(0)[0].getRow1());
-		// Deleting row 5 removes the link's only row, so the sheet is left with no hyperlinks.
-		book.deleteRange(5, 0, 5, 0, (short) 3);
+		// Row 0 lies above the link, so deleting it moves the link up from row 5 to row 4.
+		book.deleteRange(0, 0, 0, 0, (short) 3);
+		assertEquals(4, book.getHyperlinks(0)[0].getRow1());
+		// Deleting row 4 removes the link's only row, so the sheet is left with no hyperlinks.
+		book.deleteRange(4, 0, 4, 0, (short) 3);
 		assertEquals(0, book.getHyperlinks(0).length);
 	}
 }
